On the settings screen, a string setting that the user picks from a list is summarised with its raw stored value, not the wording the user chose in the list. Show the list's own wording as the summary, including wording that contains a percent sign. A stored value the list does not offer should still appear as it is. Free-text settings and the masked password should look the same as today.

applyStringSummary reads the stored string and passes it straight to setSummary, with the password key as the only special case. That suits a text field, where the stored string is what the user typed. A ListPreference keeps two parallel arrays, the entries the user reads and the entry values that get stored, and the method never consults the first. The preference it has just looked up already holds the readable wording, so nothing new has to be stored or configured.

I want to decide by the type of the preference rather than by key. Resolution, frame rate and bitrate are probably the list settings, but that depends on the preference definitions and still has to be checked. An instanceof test is right either way and keeps working if a text field later becomes a list. Calling getEntry on the preference would be shorter, but it reports the preference's own current value, whereas this method works from the string it reads out of SharedPreferences. Looking that same string up with findIndexOfValue keeps the summary tied to what is stored.

One platform detail matters here. ListPreference treats its summary as a format string when it returns it, so wording such as "50%" passed as is would make getSummary throw. Readable labels are more likely than stored codes to contain a percent sign, so I double it for list preferences, and formatting turns it back into one. A plain Preference does no such formatting, so the doubling must stay out of the text-field branch, or a typed "%" would show up twice.

Suppose a list stores "640x480" under the label "VGA (640 x 480)". Today the summary reads "640x480"; afterwards it reads "VGA (640 x 480)". If the store holds "800x600" and the list has no such value, the lookup gives -1 and the summary stays "800x600". The same fallback covers a list with no entries, or with fewer entries than values, so an incomplete definition shows the raw value instead of failing. A missing value is still read as an empty string, which gives an empty summary unless the list itself offers an empty value, in which case its label appears. The password is checked first and "abc1" still becomes "****". The class comment says strings are shown as their value, so it needs to mention list labels too.

VideoTest already builds SettingsActivity through Robolectric's full setup, so it is a natural place for coverage. A test should pin down that a known list value yields its label, that an unknown one yields the raw string, and that a label with a percent sign comes back from getSummary with exactly one. It should also confirm that a text preference holding "%" keeps it undoubled and that the password remains masked.

@@ -3,7 +3,8 @@
  * onCreate reads thirteen keys from string resources and attaches the fragment. onResume registers
  * for changes and fills in every summary, and onPause unregisters, so summaries update live only
  * while the activity is in the foreground. Six keys hold booleans shown as enabled or disabled
- * text; seven hold strings shown as their value, with the password masked.
+ * text; seven hold strings shown as their value, or as the matching entry label when the
+ * preference is a list, with the password masked.
  */
 package com.minonix.rtoyapp.video.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.support.v7.app.AppCompatActivity;
 
@@ -119,10 +121,31 @@
 
     private void applyStringSummary(SharedPreferences sharedPreferences, String key) {
         Preference pref = settingsFragment.findPreference(key);
-        // A missing string value is shown as an empty summary; the password is shown masked.
+        // A missing string value is read as an empty string; the password is shown masked.
         String value = sharedPreferences.getString(key, "");
-        // The regex "." turns each character into an asterisk, so "abc1" is shown as "****".
-        pref.setSummary(key.equals(passwordKey) ? value.replaceAll(".", "*") : value);
+        if (key.equals(passwordKey)) {
+            // The regex "." turns each character into an asterisk, so "abc1" is shown as "****".
+            pref.setSummary(value.replaceAll(".", "*"));
+        } else if (pref instanceof ListPreference) {
+            // ListPreference uses its summary as a format string, so a literal percent sign has
+            // to be doubled to be shown once.
+            pref.setSummary(findEntryLabel((ListPreference) pref, value).replace("%", "%%"));
+        } else {
+            pref.setSummary(value);
+        }
+    }
+
+    /**
+     * Returns the label the list shows for the stored value, or the value itself when the list
+     * has no label for it.
+     */
+    private String findEntryLabel(ListPreference pref, String value) {
+        int index = pref.findIndexOfValue(value);
+        CharSequence[] entries = pref.getEntries();
+        if (index < 0 || entries == null || index >= entries.length) {
+            return value;
+        }
+        return entries[index].toString();
     }
 
     private void applyBooleanSummary(SharedPreferences sharedPreferences, String key) {
